When the default sort type is not one of the modes on offer and the sort mode is persisted, every lookup of the current sort type saves the same default to the settings store again. Lookups happen while the sort buttons are drawn, so they should be cheap. Repeated lookups should stop saving an unchanged value, and the type returned and the value stored should stay as they are today.

getSortType reads the stored name when overviewPersistSortMode is on, turns it into a type and, if that type cannot be used, works out a default and saves it. The comment above the save says the next call returns the default directly while it stays among the modes. The weakness is the other case: a default that is not among the modes is rejected on every call, so the fallback runs again and putString is called again with the name that was just read. The lookup probably runs once per bound button, which would put a store write on the binding path for each of them.

Take a configuration with no initial mode whose modes do not include TIME_DEPARTURE, with persistence on and "TIME_DEPARTURE" in the store. Under the present lines each call reads that name, falls back to TIME_DEPARTURE and writes "TIME_DEPARTURE" again, so three calls make three writes. Under the new lines the name read equals the name of the default, so the three calls make none and still return TIME_DEPARTURE. With an empty store, the first call writes once and the later ones find the name already there.

I keep the name as it was read and compare it with the name of the default, instead of comparing types. A missing name, an unknown one such as "FOO", or a read that throws all leave sortType null, and in each of these the kept name differs from the default's name, so the value is still repaired. Remembering the resolved type in the adapter would save more work, but the settings can change between calls and the selected button could then go stale. Comparing with a value read in the same call carries no such risk. The assignment to connectionSortType stays unconditional, since it is only a field write and readers of that field should see the default as before.

The same fallback path also builds a ConnectionSortMode only to ask it for the type passed in, and it fetches the initial mode twice when there is one. As this path can repeat, I choose the type directly: the initial mode's type, TIME_DEPARTURE for a configuration without one, TIME_AUTO without a configuration. This relies on the one-argument constructor handing its type back unchanged through getType, which is very likely but worth a quick check.

A test should use a settings store that counts writes. With a default outside the modes, it should expect one write from an empty store however many lookups follow, and none when the name is already stored. An unknown stored name should be replaced once. The three fallback results deserve one case each, and with persistence off the store should receive no write while connectionSortType still takes the default.

@@ -108,12 +108,15 @@
 
 		public TalnolorDataTypes.ConnectionSortType getSortType() {
 			TalnolorDataTypes.ConnectionSortType sortType = null;
+			// Kept as read, so that the fallback can tell whether the store needs a write.
+			String storedName = null;
 
 			if (sortSettings.overviewPersistSortMode) {
 				try {
+					storedName = sortSettings.appSettingsStore.getString("connectionSortMode");
 					// Enum.valueOf throws for a null or unknown stored name; the catch leaves
 					// sortType null, so the defaults below apply.
-					sortType = TalnolorDataTypes.ConnectionSortType.valueOf(sortSettings.appSettingsStore.getString("connectionSortMode"));
+					sortType = TalnolorDataTypes.ConnectionSortType.valueOf(storedName);
 				} catch (Exception exception) {
 					// stored value missing or invalid
 				}
@@ -140,17 +143,21 @@
 			ConnectionGroupConfiguration configuration = (ConnectionGroupConfiguration) configurationWrapper.value;
 			// Fallback chain: the configuration's initial mode, else TIME_DEPARTURE when it has
 			// none, else TIME_AUTO when there is no configuration.
-			sortType = (configuration != null
-					? configuration.getInitialSortMode() != null
-							? ((ConnectionGroupConfiguration) configurationWrapper.value).getInitialSortMode()
-							: new ConnectionSortMode(TalnolorDataTypes.ConnectionSortType.TIME_DEPARTURE)
-					: new ConnectionSortMode(TalnolorDataTypes.ConnectionSortType.TIME_AUTO)).getType();
+			ConnectionSortMode initialSortMode = configuration != null ? configuration.getInitialSortMode() : null;
+			if (initialSortMode != null) {
+				sortType = initialSortMode.getType();
+			} else if (configuration != null) {
+				sortType = TalnolorDataTypes.ConnectionSortType.TIME_DEPARTURE;
+			} else {
+				sortType = TalnolorDataTypes.ConnectionSortType.TIME_AUTO;
+			}
 
 			// The default is saved, so the next call returns it directly while it stays among the
-			// modes.
+			// modes. A default outside the modes ends up here on every call, so the store is
+			// written only when it holds another name.
 			sortSettings.connectionSortType = sortType;
 
-			if (sortSettings.overviewPersistSortMode) {
+			if (sortSettings.overviewPersistSortMode && !sortType.name().equals(storedName)) {
 				sortSettings.appSettingsStore.putString("connectionSortMode", sortType.name());
 			}
 			return sortType;
